In the settings screen binding, `bind` repeats the same three steps for every view: set the id, look the view up, bail out if it is absent. With twelve lookups the actual list of views is hard to read, and a new entry can easily be added with a stale id or without its check. Please remove that repetition so each required view is stated once and the presence check cannot be forgotten. Behaviour must stay as it is: same lookup order, same exception and message for a missing view, same nested bindings, same `bind` signature.

`bind` performs twelve lookups, and each one is spelled out as three statements: assign a `ViewIds` constant to the shared local `id`, call `ViewBindings.findChildViewById`, then compare the result with null and `return missing(rootView, id)`. Only the type, the variable name and the constant differ from one group to the next. Everything else is ceremony that a reader has to skim past to learn which views the screen needs.

The repetition also carries two small traps. Because `id` is one mutable variable reused throughout, a group pasted in without its assignment still compiles and quietly looks up the previous view's id. And because the null check is a separate line, leaving it out also compiles, and the failure moves from `bind` to whichever code first touches the null field. Neither mistake is present today, since all twelve groups are complete, but the shape of the code does nothing to prevent them.

The `missing` method is awkward for a related reason. It is declared to return `AppSettingsBinding` yet only ever throws, and its comment has to explain that the return type exists just so `bind` can write `return missing(...)`. Once the lookup and the check live together, that trick has no purpose. So I turn this method into `findRequired`, a generic helper that takes the root and an id, returns the view if it is found and otherwise falls through to the existing throw. The id becomes an argument at each call, so there is no local left to go stale.

I considered keeping `missing` and only shortening the calls, for example by passing the found view into a checking method alongside the id. That would still mention the id in two places per view and keep the shared local, so it solves half of the problem. A loop over an array of ids is another option, but the views have different static types and three of them feed nested bindings, so it would need casts and index bookkeeping that read worse than twelve plain assignments. I also keep the include roots as their own `View` locals instead of folding each lookup into the nested `bind` call, because the existing comments talk about the include being found first and the delegation following it.

Type handling deserves a check, since the lookup now passes through one more generic method. With `T extends View`, the compiler infers `TextView`, `LinearLayout` or `View` from the variable being assigned, just as it does for the direct call. The cast to the concrete type is still made in `bind` at the assignment. If `otherCitiesText` were an `ImageView` in some layout, the present code throws a `ClassCastException` on that assignment, and the new code does so at the same point; the helper itself only treats the value as a `View`.

For a missing view, take a layout without `faqText`. Today `appVersionText` is found, the second lookup gives null, and `missing` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Afterwards `findRequired` gets null for the same id and reaches the very same throw statement, so type and text match. The only difference is the name of the helper's frame in the stack trace. With a complete layout, both versions hand the same views to the constructor.

Order matters because it decides which failure is seen first. If both `itemCallCustomerServiceHelp` and `legalText` are absent, the include is reported today, and it still is, because the calls stay in their present sequence. The nested `bind` calls also stay directly after the lookup of their include, so the comment about a nested failure coming before the remaining ids remains true. The one comment that becomes false is the one on `missing`, so it is rewritten to describe the helper.

Callers need nothing: the help fragment passes `AppSettingsBinding::bind` as a function reference, and that method keeps its parameter and return type, while the helper is private. A test worth having inflates the layout, binds it and checks that each field holds the view with its id, then removes one plain view and one include root in turn and pins the exception type and message. Removing two at once would pin the order as well.

@@ -88,64 +88,40 @@
   }
 
   public static AppSettingsBinding bind(@NonNull View rootView) {
-    int id = ViewIds.appVersionText;
-    TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-    if (appVersionText == null) return missing(rootView, id);
+    TextView appVersionText = findRequired(rootView, ViewIds.appVersionText);
 
-    id = ViewIds.faqText;
-    TextView faqText = ViewBindings.findChildViewById(rootView, id);
-    if (faqText == null) return missing(rootView, id);
+    TextView faqText = findRequired(rootView, ViewIds.faqText);
 
-    id = ViewIds.howItWorksText;
-    TextView howItWorksText = ViewBindings.findChildViewById(rootView, id);
-    if (howItWorksText == null) return missing(rootView, id);
+    TextView howItWorksText = findRequired(rootView, ViewIds.howItWorksText);
 
     // This field's name does not match its id (itemCallCustomerServiceHelp), and the chat item
     // below differs the same way, so search by id when tracing a missing-view error back to a
     // field.
-    id = ViewIds.itemCallCustomerServiceHelp;
-    View callCustomerServiceItem = ViewBindings.findChildViewById(rootView, id);
-    if (callCustomerServiceItem == null) return missing(rootView, id);
+    View callCustomerServiceItem = findRequired(rootView, ViewIds.itemCallCustomerServiceHelp);
     // Delegation happens right after the include is found. A missing child inside the included
     // layout therefore throws from the nested bind before the remaining ids of this screen are
     // checked.
     CallCustomerServiceBinding callCustomerServiceItemBinding =
         CallCustomerServiceBinding.bind(callCustomerServiceItem);
 
-    id = ViewIds.itemCustomerServiceChatHelp;
-    View chatCustomerServiceItem = ViewBindings.findChildViewById(rootView, id);
-    if (chatCustomerServiceItem == null) return missing(rootView, id);
+    View chatCustomerServiceItem = findRequired(rootView, ViewIds.itemCustomerServiceChatHelp);
     ChatCustomerServiceBinding chatCustomerServiceItemBinding =
         ChatCustomerServiceBinding.bind(chatCustomerServiceItem);
 
-    id = ViewIds.lastRentalItem;
-    View lastRentalItem = ViewBindings.findChildViewById(rootView, id);
-    if (lastRentalItem == null) return missing(rootView, id);
+    View lastRentalItem = findRequired(rootView, ViewIds.lastRentalItem);
     TripInfoCardBinding lastRentalItemBinding = TripInfoCardBinding.bind(lastRentalItem);
 
-    id = ViewIds.lastRentalPanel;
-    LinearLayout lastRentalPanel = ViewBindings.findChildViewById(rootView, id);
-    if (lastRentalPanel == null) return missing(rootView, id);
+    LinearLayout lastRentalPanel = findRequired(rootView, ViewIds.lastRentalPanel);
 
-    id = ViewIds.legalText;
-    TextView legalText = ViewBindings.findChildViewById(rootView, id);
-    if (legalText == null) return missing(rootView, id);
+    TextView legalText = findRequired(rootView, ViewIds.legalText);
 
-    id = ViewIds.otherCitiesText;
-    TextView otherCitiesText = ViewBindings.findChildViewById(rootView, id);
-    if (otherCitiesText == null) return missing(rootView, id);
+    TextView otherCitiesText = findRequired(rootView, ViewIds.otherCitiesText);
 
-    id = ViewIds.parkingRulesText;
-    TextView parkingRulesText = ViewBindings.findChildViewById(rootView, id);
-    if (parkingRulesText == null) return missing(rootView, id);
+    TextView parkingRulesText = findRequired(rootView, ViewIds.parkingRulesText);
 
-    id = ViewIds.rentalTypeText;
-    TextView rentalTypeText = ViewBindings.findChildViewById(rootView, id);
-    if (rentalTypeText == null) return missing(rootView, id);
+    TextView rentalTypeText = findRequired(rootView, ViewIds.rentalTypeText);
 
-    id = ViewIds.reportProblem;
-    TextView reportProblem = ViewBindings.findChildViewById(rootView, id);
-    if (reportProblem == null) return missing(rootView, id);
+    TextView reportProblem = findRequired(rootView, ViewIds.reportProblem);
 
     // The constructor gets the nested bindings, not the include root views, and the root cast
     // needs a ScrollView.
@@ -156,10 +132,13 @@
   }
 
   /**
-   * Never returns; the binding return type only lets bind write return missing(...), and the
+   * Returns the view with the given id and never null; if the view is absent it throws, and the
    * message names the resource of the missing id.
    */
-  private static AppSettingsBinding missing(View rootView, int id) {
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) return view;
+
     throw new NullPointerException(
         "Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
